The option page tests can pass without showing that anything is saved. If the stored threshold, split size or statistics scheme already equals the value a test applies, a page that saves nothing still passes. The dialogs opened to read a value back are never closed, although the file says every test closes the dialog it used. Nothing checks that the Enable tick is kept, or that Close discards a change that was not applied or was rejected. Make these tests prove that values are saved or discarded, and leave no Options dialog open.

These tests have one job: showing that an option page keeps what is applied. The three that read a setting back each write one fixed value, press Apply and OK, open the page again and compare. The threshold test always writes "-26.50", the split test always picks index 2 and expects "30 MB", and the statistics test always picks index 3 and expects "Scheme 4". Options are presumably stored beyond one test run, since that is the point of saving them, so the value being written may already be the stored one.

Take the threshold with "-26.50" already stored, and suppose Apply enables its buttons again but saves nothing. Under the present lines the test types "-26.50", applies, opens the page again, reads the old "-26.50" and passes. With two rounds, the first types "-25.50", the page comes back with "-26.50", and the comparison fails as it should. If "-25.50" happens to be stored instead, the first round proves nothing but the second does, because both values cannot be the stored one at once.

The statistics scheme has the same hole. With index 3 stored and a save that does nothing, the present test selects index 3, reads "Scheme 4" and is satisfied. Applying index 0 first gives an expected 0 against an actual 3. I keep the final comparison with "Scheme 4", because the label of the fourth entry is a check of its own that an index alone would lose. For the first entry I compare only the index, since nothing in these lines tells me its label.

The second weakness is in how values are read back. Each assertion calls page inside find and takes the value straight from the result, so no variable holds the second dialog and nothing ever presses Close or OK on it. The header comment says every test closes the dialog it used so that the next can open a new one, and for these three tests that is not true. The dialog is modal, so a leftover one can get in the way of the next menu step, and a later lookup by class may well find the old dialog rather than the new one.

I want one helper that opens a page, takes a value and closes the dialog before handing the value over. The order matters: an assertion that fails after the dialog is gone leaves nothing behind for the next test, whereas closing after the assertion would be skipped on failure. A try/finally in each test would also do, but it would repeat the same few lines in every test and be easy to forget in the next one.

Inside that helper the value should be read on the event thread, as the tests already do for every change to a control. A FutureTask fits, because it is a Runnable that invokeAndWait accepts and it holds on to either the result or the exception. If the control is missing, the failure is stored, the dialog is still closed, and get then throws with the cause attached. An AtomicReference would carry the result too, but an exception would leave invokeAndWait before Close is pressed.

Closing should also wait until the dialog is no longer showing. The same holds for OK in apply: today the method returns as soon as the click has been handled. If OK hides the dialog a moment later, the next page call could meet the old one. With the reads now following apply in quick succession, I would rather settle that in both places than depend on timing. waitFor already takes boolean conditions, so this needs no new machinery.

The split page has a tick as well as a size. The present test ticks Enable but only reads the size back, so a page that forgets the tick passes. I give the tick its own test that applies false and then true and compares each. I keep it apart from the size, because a page may reasonably ignore the size while splitting is off, and I do not want to assert anything about that combination. The size test therefore keeps Enable ticked in both rounds, with indices 1 and 2. Index 1 must exist, given that index 2 does.

The opposite promise, that Close gives up a change, is not checked at all. The partly typed threshold test even has a comment saying that Close ends the dialog without saving, yet after pressing it the test simply stops. A page that stored "-" or an empty value after reporting the error would go unnoticed. Reading the saved text before the page is opened and comparing it after Close turns that comment into a check.

The same promise deserves a test with a valid value, since a rejected one may be discarded for a different reason. For the threshold I read the saved text and type whichever of "-25.50" and "-26.50" it is not. With "-26.50" saved, the test types "-25.50", closes, and expects "-26.50" again. Typing one fixed value here would bring back the flaw I am removing, because a leaked save of the same text cannot be told from no save at all.

For the two pages with a combo box I do likewise in a single test that runs over both page names: index 1 when 0 is saved, otherwise 0. That also copes with a saved index of -1, should a page start with nothing selected. The page name goes into the assertion message, so a failure says which page leaked.

There are some assumptions to check. "-25.50" has to be within the range the threshold page accepts; it has the same form as the present value and is only one unit away, so it probably is. Close must not ask about unsaved changes. The partly typed test already presses it with a changed field that was never saved, so I expect no question there. Both would show at once as a failing or hanging test.

What the tests leave stored should not move either. The threshold still ends at "-26.50", the split at index 2, the scheme at index 3, and the tick test ends with Enable on, as the size test does. The tests that close without applying leave whatever they found, so none of them depends on the order in which the runner picks them.

The price is more openings of the dialog per test, which makes the class somewhat slower. I accept that, because a fresh dialog is the only honest way to read a saved value here. The header comment needs a few words on the reading step and on the tests that press Close without applying, so that its statement about closing dialogs finally holds for the read-backs too.

@@ -3,8 +3,9 @@
  * reads it back from a freshly opened dialog or checks the effect elsewhere. page starts the menu
  * step on a new thread, because the modal dialog would block its caller. It then selects the page
  * in the tree and waits until Restore Default is enabled. apply presses Apply, waits for that
- * button again, then presses OK. Every test closes the dialog it used, so the next test can open a
- * new one.
+ * button again, then presses OK. read opens a page only to take a value from it and presses Close.
+ * Some tests press Close in place of apply and check that the saved value is still the old one.
+ * Every test closes the dialogs it used, so the next test can open a new one.
  */
 package com.welmerex.biz.anm;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -51,17 +54,32 @@
 
     @Test
     public void lowOpticalPowerThresholdIsKept() throws Exception {
+        // Two values in turn: at least one of them differs from what was saved before the test.
+        for (String threshold : new String[] {"-25.50", "-26.50"}) {
+            OptionsDialog options = page("ONU low optical power");
+            // The value goes into the first text field on the page. When the page is opened again,
+            // the text must come back exactly, trailing zero included.
+            SwingUtilities.invokeAndWait(() -> find(options, JTextField.class).setText(threshold));
+            apply(options);
+            assertEquals(threshold, savedThreshold());
+        }
+    }
+
+    /** Close gives up a valid threshold that was typed but not applied. */
+    @Test
+    public void thresholdTypedWithoutApplyIsNotKept() throws Exception {
+        String saved = savedThreshold();
+        String typed = "-25.50".equals(saved) ? "-26.50" : "-25.50";
         OptionsDialog options = page("ONU low optical power");
-        // The first text field on the page gets "-26.50". When the page is opened again, the text
-        // must come back exactly, trailing zero included.
-        SwingUtilities.invokeAndWait(() -> find(options, JTextField.class).setText("-26.50"));
-        apply(options);
-        assertEquals("-26.50", find(page("ONU low optical power"), JTextField.class).getText());
+        SwingUtilities.invokeAndWait(() -> find(options, JTextField.class).setText(typed));
+        close(options);
+        assertEquals(saved, savedThreshold());
     }
 
     /** A number typed only in part ("-") cannot be saved: Apply tells so and gives the page's buttons back. */
     @Test
     public void partlyTypedThresholdIsReportedAndThePageStaysUsable() throws Exception {
+        String saved = savedThreshold();
         OptionsDialog options = page("ONU low optical power");
         SwingUtilities.invokeAndWait(() -> find(options, JTextField.class).setText("-"));
         JDialog error = dialogOf(button(options, "Apply"));
@@ -69,28 +87,58 @@
         // After the error dialog is dismissed, the page must enable its buttons again; Close then
         // ends the dialog without saving.
         waitFor(() -> button(options, "Restore Default").isEnabled());
-        SwingUtilities.invokeAndWait(button(options, "Close")::doClick);
+        close(options);
+        assertEquals(saved, savedThreshold());
     }
 
     @Test
     public void exportFileSplitSizeIsKept() throws Exception {
-        OptionsDialog options = page("Export file split");
-        SwingUtilities.invokeAndWait(() -> {
-            checkBox(options, "Enable").setSelected(true);
-            // Ticks Enable and picks the third entry (index 2), which must read back as "30 MB".
-            find(options, JComboBox.class).setSelectedIndex(2);
-        });
-        apply(options);
-        assertEquals("30 MB", String.valueOf(find(page("Export file split"), JComboBox.class).getSelectedItem()));
+        // Ticks Enable and picks the second entry, then the third (index 2), which must read back
+        // as "30 MB".
+        for (int index : new int[] {1, 2}) {
+            OptionsDialog options = page("Export file split");
+            SwingUtilities.invokeAndWait(() -> {
+                checkBox(options, "Enable").setSelected(true);
+                find(options, JComboBox.class).setSelectedIndex(index);
+            });
+            apply(options);
+            assertEquals(index, savedIndex("Export file split"));
+        }
+        assertEquals("30 MB", savedChoice("Export file split"));
+    }
+
+    @Test
+    public void exportFileSplitTickIsKept() throws Exception {
+        for (boolean enable : new boolean[] {false, true}) {
+            OptionsDialog options = page("Export file split");
+            SwingUtilities.invokeAndWait(() -> checkBox(options, "Enable").setSelected(enable));
+            apply(options);
+            assertEquals(enable, read("Export file split", dialog -> checkBox(dialog, "Enable").isSelected()));
+        }
+    }
+
+    /** Close gives up an entry that was chosen but not applied. */
+    @Test
+    public void entryChosenWithoutApplyIsNotKept() throws Exception {
+        for (String name : new String[] {"Export file split", "ONU port statistics"}) {
+            int saved = savedIndex(name);
+            OptionsDialog options = page(name);
+            SwingUtilities.invokeAndWait(() -> find(options, JComboBox.class).setSelectedIndex(saved == 0 ? 1 : 0));
+            close(options);
+            assertEquals(name, saved, savedIndex(name));
+        }
     }
 
     @Test
     public void onuPortStatisticsSchemeIsKept() throws Exception {
-        OptionsDialog options = page("ONU port statistics");
-        // The fourth entry (index 3) must read back as "Scheme 4".
-        SwingUtilities.invokeAndWait(() -> find(options, JComboBox.class).setSelectedIndex(3));
-        apply(options);
-        assertEquals("Scheme 4", String.valueOf(find(page("ONU port statistics"), JComboBox.class).getSelectedItem()));
+        // The first entry, then the fourth (index 3), which must read back as "Scheme 4".
+        for (int index : new int[] {0, 3}) {
+            OptionsDialog options = page("ONU port statistics");
+            SwingUtilities.invokeAndWait(() -> find(options, JComboBox.class).setSelectedIndex(index));
+            apply(options);
+            assertEquals(index, savedIndex("ONU port statistics"));
+        }
+        assertEquals("Scheme 4", savedChoice("ONU port statistics"));
     }
 
     /** Opens Tools > Options (a modal dialog: chosen from another thread) at the page of that name. */
@@ -122,12 +170,41 @@
         return options;
     }
 
+    /** Takes a value from the freshly opened page of that name; the dialog is closed even when that fails. */
+    private static <T> T read(String name, Function<OptionsDialog, T> value) throws Exception {
+        OptionsDialog options = page(name);
+        // The task keeps an exception for get, which comes after the dialog is closed.
+        FutureTask<T> reading = new FutureTask<>(() -> value.apply(options));
+        SwingUtilities.invokeAndWait(reading);
+        close(options);
+        return reading.get();
+    }
+
+    private static String savedThreshold() throws Exception {
+        return read("ONU low optical power", dialog -> find(dialog, JTextField.class).getText());
+    }
+
+    private static int savedIndex(String name) throws Exception {
+        return read(name, dialog -> find(dialog, JComboBox.class).getSelectedIndex());
+    }
+
+    private static String savedChoice(String name) throws Exception {
+        return read(name, dialog -> String.valueOf(find(dialog, JComboBox.class).getSelectedItem()));
+    }
+
     /** Applies the page and, once its buttons are back (the values saved), closes the dialog. */
     private static void apply(OptionsDialog options) throws Exception {
         // Apply is clicked synchronously; OK is pressed only after the buttons are enabled again.
         SwingUtilities.invokeAndWait(button(options, "Apply")::doClick);
         waitFor(() -> button(options, "Restore Default").isEnabled());
         SwingUtilities.invokeAndWait(button(options, "OK")::doClick);
+        waitFor(() -> !options.isShowing());
+    }
+
+    /** Closes the dialog without applying and waits until it is gone. */
+    private static void close(OptionsDialog options) throws Exception {
+        SwingUtilities.invokeAndWait(button(options, "Close")::doClick);
+        waitFor(() -> !options.isShowing());
     }
 
     /**
